The general settings screen asks the host for the device's name and room when it loads, and the user can rename the device or move it to another room while those reads are still pending. The reads are not tied to anything the user does afterwards. A slow answer can therefore arrive after the host has accepted the user's change and put the old name or room back on the screen, and for the room also into the application's stored value. A change the host has confirmed should not be undone by an older read.

Today loadSettings sends two independent reads to the host, getDeviceName and getDeviceRoomName, and applies whatever comes back on the UI thread. A non-empty name goes through a GeneralSettingRenameRunnable. A non-empty room becomes both the application's package id and the status text of mPositionItem. Nothing records when a read was sent relative to the user's own edits. setDeviceName and renameProduct also post their results on the UI thread, so all of these writes end up in one queue. The last one to arrive decides what the row shows.

That ordering is the weakness. Suppose the cached name is "Camera". The screen opens and loadSettings goes out. The user quickly renames the device to "Porch", and the host accepts, so the row shows "Porch". Then the original read answers with "Camera", the value it saw before the rename, and the row goes back to "Camera" even though the host now holds "Porch". The room has the same problem, and worse. The stale room is also written through setPackageId, so onClickPosition would mark the old room as current until the screen is reloaded.

What I want is a simple rule: an answer from a read that was sent before a confirmed user change to the same value is dropped. I will keep two counters on the presenter, one for the name and one for the room. Each is bumped inside the success runnable of setDeviceName and renameProduct respectively. loadSettings takes a copy of both counters when it sends its reads. Each read's UI-thread runnable compares its copy with the current counter and returns without touching anything if they differ. The drop is logged at debug level so it can be traced, as the existing calls already do.

I bump on success rather than when the request is sent. If a set fails, the row keeps its old value as it does now, and an in-flight read should still be allowed to refresh it. If I bumped at send time, a failed rename would also throw away a valid read for nothing. A read that arrives between a set being sent and its success is applied and then overwritten by the success runnable a moment later, which is correct either way. A read sent after a successful change captured the already-bumped value and is applied normally.

I considered alternatives. I could cancel the host callbacks, but ICallback offers nothing for that. I could compare the read's value with what the row currently shows, but then a genuine change made elsewhere would look the same as a stale one. A timestamp would work too, but a counter that only moves on the UI thread is simpler and has no clock questions. I also want the counters separate. Renaming the device must not discard a pending room answer, and the reverse holds too, because today the two reads do not depend on each other and that should stay so.

On threading, the counters are only incremented inside runnables posted with runOnUiThread, and only read there, except for the copies taken in loadSettings. The activity probably calls loadSettings on the UI thread. I still mark the fields volatile so the copies see the latest value even if that is not so. A plain ++ on a volatile is not atomic, but with a single writer thread that does not matter.

The name answer is currently handed straight to runOnUiThread as a GeneralSettingRenameRunnable. To put the check in front of it, I wrap it in a lambda that checks the counter and then calls run() on a new GeneralSettingRenameRunnable. setDeviceName gets the same shape so it can bump the counter before showing the accepted name. The runnable itself and what it does are not touched. The room path already uses a lambda, so the check simply goes at its top, ahead of setPackageId. In renameProduct the bump sits next to the success toast. It still applies activity.pendingProductName as it does today, so the caller's contract of setting that field first is unchanged.

Some edge cases. If loadSettings is called twice without any edit in between, both sets of reads carry the same counter values and are applied in whatever order they arrive, exactly as now. If a user "renames" to the same name, the counter still moves and a pending read is dropped. That read would have shown the same text anyway, so nothing visible is lost. Empty or null answers are still ignored before any posting happens, and failures are still only logged, so those paths stay as they are. The doc comment on loadSettings has to say that late answers can now be ignored, because "either answer can reach the screen first" is no longer the whole story.

For tests, I would drive the callbacks by hand with a fake host. First, send loadSettings, complete setDeviceName("Porch") successfully, then answer getDeviceName with "Camera". The row must show "Porch". Second, the same sequence with setDeviceName failing must show "Camera". Third, for the room: send loadSettings, succeed renameProduct with pendingProductName "Garden", then answer the room read with "Hall". Both the status text and the package id must stay "Garden". Last, a rename must not block a late room answer, and a room change must not block a late name answer.

@@ -26,6 +26,14 @@
      */
     final GeneralSettingActivity activity;
 
+    /**
+     * Bumped on the UI thread each time the host accepts a new name or room. A read sent by
+     * loadSettings remembers the values from when it was sent and is dropped if they have moved
+     * on, so a slow read cannot put back a name or room the user has just replaced.
+     */
+    private volatile int nameGeneration;
+    private volatile int roomGeneration;
+
     GeneralSettingPresenter(GeneralSettingActivity activity) {
         this.activity = activity;
     }
@@ -40,16 +48,26 @@
 
     /**
      * Sends the name and room reads back to back. They are independent, so either answer can reach
-     * the screen first. deviceId is used only in the log.
+     * the screen first. An answer that arrives after the host has accepted a new value for the
+     * same field is ignored. deviceId is used only in the log.
      */
     void loadSettings(String hostDeviceId, String deviceId) {
         LogUtil.d(GeneralSettingActivity.TAG, "loadSettings " + deviceId);
+        final int requestedNameGeneration = nameGeneration;
+        final int requestedRoomGeneration = roomGeneration;
         host().getDeviceName(hostDeviceId, new ICallback() {
             @Override
             public void onSuccess(int code, String msg, String response) {
                 // An empty or null name leaves the row with its cached text.
                 if (!TextUtils.isEmpty(response)) {
-                    activity.runOnUiThread(new GeneralSettingRenameRunnable(activity, response));
+                    activity.runOnUiThread(() -> {
+                        // A name the host accepted after this read was sent wins over the read.
+                        if (requestedNameGeneration != nameGeneration) {
+                            LogUtil.d(GeneralSettingActivity.TAG, "getDeviceName answer is stale, ignored");
+                            return;
+                        }
+                        new GeneralSettingRenameRunnable(activity, response).run();
+                    });
                 }
             }
 
@@ -64,6 +82,12 @@
             public void onSuccess(int code, String msg, String response) {
                 if (!TextUtils.isEmpty(response)) {
                     activity.runOnUiThread(() -> {
+                        // A room the host accepted after this read was sent wins over the read,
+                        // both on the row and in the application's package id.
+                        if (requestedRoomGeneration != roomGeneration) {
+                            LogUtil.d(GeneralSettingActivity.TAG, "getDeviceRoomName answer is stale, ignored");
+                            return;
+                        }
                         // The application's package id is updated too, so onClickPosition marks
                         // this room as current.
                         VelravikApplication.getInstance().setPackageId(response);
@@ -92,6 +116,8 @@
             public void onSuccess(int code, String msg, String response) {
                 activity.runOnUiThread(() -> {
                     ToastUtil.show(activity, R.string.set_position_success);
+                    // Any room read still in flight now carries an older value.
+                    roomGeneration++;
                     VelravikApplication.getInstance().setPackageId(activity.pendingProductName);
                     activity.mPositionItem.setStatusText(activity.pendingProductName);
                 });
@@ -111,7 +137,11 @@
             public void onSuccess(int code, String msg, String response) {
                 // name is the value that was sent, captured by the callback, so the row shows it
                 // only after the host accepts it.
-                activity.runOnUiThread(new GeneralSettingRenameRunnable(activity, name));
+                activity.runOnUiThread(() -> {
+                    // Any name read still in flight now carries an older value.
+                    nameGeneration++;
+                    new GeneralSettingRenameRunnable(activity, name).run();
+                });
             }
 
             @Override
